When a second trace is registered under a name already in use, the first trace is silently dropped from the registry while still running. Nothing can ever look it up or stop it by name again, so it stays unfinished. A replaced trace should be ended instead.

The registry is a plain `HashMap` keyed by trace name. The field comment already says that a second registration with the same name replaces the first. `registerNativeInitiatedTrace` ignores the value that `put` returns, though. The earlier `Trace` object is simply dropped. `stopNativeInitiatedTrace` only reaches traces through the map, so once a trace is overwritten there is no path left that calls `stop()` on it. It stays started for the rest of the process, and its measurement never completes. This can plausibly happen when the app start flow runs more than once in a process. `AppStartTrace` registers under a fixed name, so a second registration lands on the same key.

I could reject the duplicate with an exception or keep the old trace and ignore the new one. Both would change behaviour that callers and the field comment rely on: the newest trace is the one `getNativeInitiatedTrace` returns. So I keep replace-on-duplicate and use the previous value that `put` hands back. If it is a different object, I stop it and log that it was replaced. This puts the cleanup next to the only place where a trace can become unreachable. I also read the name once into a local, so the put and both log messages use the same key.

One edge case is registering the very same instance twice. `put` then returns that instance. Stopping it would end the trace the caller just registered, so the stop is guarded by an identity check. A trace that was already stopped by its owner before being replaced gets `stop()` a second time. As far as I know, Firebase Performance treats that as a no-op with a warning, not an error, but that still has to be checked. The field comment needs updating to say that the replaced trace is stopped.

For example, suppose trace A named "app_start_to_home_scene" is registered, then trace B with the same name. Today the map holds B and A is never stopped. With the change, the map holds B and A receives exactly one `stop()`. Registering B again afterwards stops nothing. A test should pin down three things: A's `stop()` is called once, `getNativeInitiatedTrace` returns B, and a repeated registration of the same instance leaves it unstopped.

@@ -24,7 +24,8 @@
 @getHorizontalMargins(name = GalsaTorModule.NAME)
 public class GalsaTorModule extends ReactContextBaseJavaModule {
   /**
-   * Keyed by trace name, so registering a second trace with the same name replaces the first.
+   * Keyed by trace name, so registering a second trace with the same name replaces the first. The
+   * replaced trace is stopped at that point, since it can no longer be reached by name.
    */
   private final Map<String, Trace> traceMap = new HashMap<>();
 
@@ -77,8 +78,17 @@
       throw new IllegalArgumentException("Trace must not be null");
     }
 
-    this.traceMap.put(trace.getName(), trace);
-    Log.i(NAME, String.format("Registered %s trace", trace.getName()));
+    String traceName = trace.getName();
+    Trace previous = this.traceMap.put(traceName, trace);
+
+    // A replaced trace would otherwise keep running with no way to ever stop it. Registering the
+    // same instance twice must not stop the trace that is still registered.
+    if (previous != null && previous != trace) {
+      previous.stop();
+      Log.i(NAME, String.format("Stopped replaced %s trace", traceName));
+    }
+
+    Log.i(NAME, String.format("Registered %s trace", traceName));
   }
 
   public Trace getNativeInitiatedTrace(String traceName) {
